The font family list adapter keeps its layout inflater in a static field that every new adapter overwrites. An older adapter that is still showing then inflates its rows with the newest adapter's context. The field also keeps the last context alive after its screen is gone.

The rows are also styled from the global application context rather than the context the adapter was created with. New rows are inflated with no parent, so the row layout's root parameters are thrown away.

Each adapter should inflate and style its rows only from its own context and its hosting list.

Right now the adapter declares its inflater as a private static field initialised to null, and the constructor assigns it from the context it receives. The constructor's own comment says so plainly: each new adapter overwrites the field, and getView depends on it having been set. So the inflater does not belong to an adapter at all. It belongs to whichever adapter was constructed last.

That causes a concrete mix-up. Suppose adapter A is built with context X and, while A's list is still on screen, adapter B is built with context Y. From then on, whenever A's getView gets a null view and has to inflate a fresh row, it uses the inflater obtained from Y. The row view is created with Y as its context, even though it lives in a list hosted under X. If Y is an activity that has since been destroyed, A is inflating with a dead activity's inflater, and its theme and resources come from the wrong place.

The static field also keeps the inflater of the most recent adapter alive for as long as the class is loaded. An inflater obtained from an activity holds that activity, so the last activity that opened the font popup cannot be collected even after it is finished. That is a second, quieter consequence of the same design.

Styling has a related weakness. bindFontItem ignores the context the adapter was given. It loads every typeface through App.getAppContext().getAssets() and resolves the text colour through ContextCompat.getColor with App.getAppContext(). Rows are inflated from one context and styled from another, and neither is reliably the one the adapter was built with. The assets and the system colour android.R.color.background_dark are the same from any context in this app. So the output does not visibly change today, but the adapter keeps reaching for a global it has no reason to use.

The third piece is getView, which calls inflater.inflate with the row layout and a null root. With no parent, the inflater has nothing to generate layout params from, so whatever the root element of list_item_font_family declares for its own width, height and similar attributes is dropped. The list then falls back to its default params for the child. Passing the list as the parent while not attaching, via the three-argument inflate with false, is the standard way to keep those root attributes. The list still attaches the row itself.

The fix is to make the adapter own what it uses. The inflater becomes a final instance field, and the context passed to the constructor is stored in a second final field. Both are assigned in the constructor, still through getSystemService with Context.LAYOUT_INFLATER_SERVICE so the style of the file stays the same. bindFontItem reads assets and the colour from that stored context. getView inflates against viewGroup without attaching.

I considered simply keeping the static field and guarding it, for example only assigning it when null. That would make things worse: every adapter would then use the first context ever seen instead of the last. Any scheme that shares one inflater across instances has the same flaw. The inflater is tied to a context, and the adapter already receives its context, so the instance field is the only sensible home for it. I also considered LayoutInflater.from(context), but the existing getSystemService call works and keeping it changes less.

Concrete cases. Under the present lines, with A built from X and then B built from Y, A's next freshly inflated row reports Y as its context, and the static field refers to Y's inflater even after both windows close. Under the new lines, A's row reports X, B's reports Y, and each inflater is released along with its adapter. For bindFontItem, a row tagged FontFamily.ARIAL still gets the typeface from "cloud-reader-lite/css/font-faces/Arial/Arial.ttf" and the background_dark colour. The only difference is that both now come from the adapter's context rather than the global one. The label still comes from getFamilyName on the tag, and the cast stays as it is.

Edge cases are few. A recycled view passed into getView skips inflation exactly as before, so only row views that are freshly inflated are affected by the parent change. The OpenDyslexic filtering, the fontFamilies list, getItem, getItemId and getCount are untouched. FontFamilyWindow constructs the adapter with its context and calls getItem with a clamped position, and both calls behave exactly as today. The stored context lives only as long as the adapter, which is what a list adapter is expected to hold.

Some text has to follow the code. The constructor comment describing a static field that each adapter overwrites becomes false and needs to describe the per-adapter context and inflater instead. The bindFontItem Javadoc should say the typefaces come from the assets of the adapter's own context. The comment in getView should explain why the row is inflated against the list without attaching. Once bindFontItem stops calling App.getAppContext, the App import is no longer needed and can go. Nothing else in the file uses it, judging by the calls made here.

A test should build two adapters from two distinct contexts and check that a row created by the first adapter's getView has the first context, even after the second adapter exists. A second check should confirm that a freshly inflated row carries the layout params declared by the row layout rather than the list's defaults. A third should assert that a row tagged with a family still shows that family's name and the expected text colour, so the switch away from the application context changes nothing visible.

@@ -23,13 +23,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import velvitro.reader.base.view.App;
 import velvitro.reader.reader.navigationBar.view.settings.FontFamily;
 import velvitro.reader.utils.AppPreferences;
 
 public class FontFamilyAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    private final Context context;
     private final List<FontFamily> fontFamilies;
 
     /**
@@ -47,30 +47,32 @@
             fontFamilies.remove(FontFamily.OPENDYSLEXIC);
         }
 
-        // The inflater lives in a static field that each new adapter overwrites; getView depends
-        // on it being set here first.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each adapter keeps the context it was built with and an inflater taken from it, so its
+        // rows are inflated and styled with that context even when other adapters exist, and no
+        // adapter keeps another adapter's context alive.
+        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Expects the FontFamily tag to be set already. Enum constants are singletons, so the ==
-     * checks on the tag match by identity. Each call loads its typeface from assets again through
-     * Typeface.createFromAsset.
+     * checks on the tag match by identity. Each call loads its typeface again through
+     * Typeface.createFromAsset, from the assets of the context this adapter was built with.
      */
     private void bindFontItem(TextView textView) {
 
         if (textView.getTag() == FontFamily.COURIER) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Courier/Courier.otf"));
         } else if (textView.getTag() == FontFamily.ARIAL) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Arial/Arial.ttf"));
         } else if (textView.getTag() == FontFamily.OPENDYSLEXIC) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
         } else if (textView.getTag() == FontFamily.VERDANA) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Verdana/Verdana.ttf"));
         } else if (textView.getTag() == FontFamily.TIMES_NEW_ROMAN) {
-            textView.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/TimesNR/TimesNewRoman.ttf"));
         }
-        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), android.R.color.background_dark));
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.background_dark));
 
         // The tag is cast without a check, so a text view tagged with anything other than a
         // FontFamily throws ClassCastException here.
@@ -91,9 +93,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row view is reused, and only its text view is rebound below.
+        // A recycled row view is reused, and only its text view is rebound below. New rows are
+        // inflated against the list without attaching, so the row layout's root parameters apply.
         if (view == null)
-            view = inflater.inflate(R.layout.list_item_font_family, null);
+            view = inflater.inflate(R.layout.list_item_font_family, viewGroup, false);
 
         TextView text =  (TextView) view.findViewById(R.id.text_font_family);
         // The tag has to be set before bindFontItem, because that method reads the family only
